The English tip texts come in pairs that must stay word-for-word aligned: the two non-trump ace rules, the two Naked rules, the two Eggs rules, and each win message with its "no saviour" variant. Today every text repeats the shared wording in full, so a wording fix made to one half can quietly drift from its partner. The shared wording should be written once so each pair cannot diverge. Every getter must still return exactly the same string as now, at no extra cost per call, since these texts are probably read on every screen redraw.

The class is a flat list of getters. Each one returns a string literal, and four of them pick a literal with a switch on an int type. The comments describe several of these getters as pairs. canThrowNonTrumpAce() and cannotThrowNonTrumpAce() "differ only by the word NOT". eggsAddFourEyes() and eggsDoubleEyes() "share the same first line". The javadoc on winMessage says the no-saviour text "extends this win text". Nakedness has the same shape: nakedEndsGame() and nakedContinuesGame() both open with "If a team scores 120 points (Naked)\n". None of this is enforced. Each literal is typed out in full, so the promises in the comments hold only as long as whoever changes one string remembers the other.

This is the real weakness here. Performance is not the problem. A getter that returns a literal is as cheap as Java gets, and a switch on a small dense int range compiles to a table jump. There is nothing to speed up. I treat the performance requirement as a constraint instead. Whatever I do to remove the duplication must not add work per call. These texts are probably fetched while the table and the settings screens are drawn, and the whole appeal of this class is that it does nothing at runtime.

That constraint decides the approach. I pull the shared pieces into private static final String fields initialised with literals. Those are constant variables under the language rules. Any concatenation made only of constant variables and literals is a constant expression, which the compiler folds into a single literal in the constant pool and which is interned like any other literal. So ACE_RULE_PREFIX + ACE_RULE_ACTION + ACE_RULE_CONDITION in canThrowNonTrumpAce() compiles to the same single string as before. The method still returns an interned constant and builds nothing. Even reference identity holds: the folded value is the same object as the literal "You can throw no trump ACE,\nif the suit has not played" anywhere else in the program.

I rule out the other ways the code itself suggests. winWithoutSaveMessage(type) could return winMessage(type) plus a suffix. That reads well, but it concatenates at runtime on every call. It also still needs a second switch, because the suffixes differ by type: ". And you have no Saviour", " and saviour was not given", ", and you have no saviour". Deriving cannotThrowNonTrumpAce() from canThrowNonTrumpAce() with replace or insertion would allocate each time as well. String.format or a builder has the same cost and adds nothing. Plain constant pieces inside the existing switches keep the structure and give the compiler everything it needs to fold.

Here are the pieces. For the ace rule I use a prefix "You can ", an action "throw no trump ACE," and a condition "\nif the suit has not played". The "can" text is prefix, action, condition. The "cannot" text slips "NOT " between prefix and action. For Naked, the head "If a team scores 120 points (Naked)\n" is followed by either "the game close" or "the game continues and open 4 eyes". For Eggs, the head runs through "In the next opening " and is followed by "4 eyes" or "in 2 times more eye". For the win texts I name the three base phrases, "Won the hand", "Won this hand" and "We have more points". Both winMessage and winWithoutSaveMessage use them in matching cases.

I keep every odd wording exactly as it stands: "the game close", "open 4 eyes", "in 2 times more eye", and the capital S in "Saviour" only in case 1. This change is about structure. Rewording would alter what players see and could break any test that compares text. I also keep the trailing comma inside ACE_RULE_ACTION and the line break at the start of ACE_RULE_CONDITION. That puts the line split where the comment on line breaks says it is, and no piece starts or ends with a stray space that the original lacks.

As an example, take cannotThrowNonTrumpAce(). Today it returns "You can NOT throw no trump ACE,\nif the suit has not played". Afterwards the expression is "You can " + "NOT " + "throw no trump ACE," + "\nif the suit has not played". That joins to the same characters: the space after "can" comes from the prefix and the space after NOT from the inserted word. As a second example, take winWithoutSaveMessage(2). Today it returns "Won this hand and saviour was not given". Afterwards it is WIN_THIS_HAND + " and saviour was not given", the same string. winMessage(2) returns WIN_THIS_HAND alone, "Won this hand", so the claim in the javadoc now follows from the code.

The default branches need the same care. For type 0, a negative, or 3, both switches still fall to default. winMessage returns "We have more points". winWithoutSaveMessage returns that phrase plus ", and you have no saviour", exactly as before. turnMessage and equalScoreTitle share no wording with anything else, so I leave them alone. Their defaults, "Your turn" and "60 vs 60", are untouched.

While I am in winWithoutSaveMessage I fix the return under case 2. It is indented four columns deeper than the others, and I bring it in line with its neighbours. That is whitespace only, and since I am rewriting the line anyway it costs nothing extra.

Several comments have to follow the code. The note on canThrowNonTrumpAce() should say that both ace texts are built from the same pieces. The comment on eggsAddFourEyes() talks of a shared first line, but the shared head now also covers the start of the second line, "In the next opening ", so I say that. The javadoc on winMessage should say the shared base phrase makes the extension hold by construction. The Naked comment gets a sentence saying both texts start from one head. I add a short comment over the new fields explaining why they are compile-time constants, so nobody later turns one into a non-final field or a method call and quietly brings back runtime concatenation.

The fields are private and the TipText methods keep their names and signatures. StyleSwitcher still constructs the class with no arguments. The screens test still builds it next to the Russian and Kazakh string sets. Neither can tell the difference, because every getter returns the same value.

A test should pin down the exact English strings of every getter touched here. It should cover the int-taking ones at 1, 2, 0, a negative value and a value above 2. That way a slip in any piece, such as a missing space or comma, fails at once. A second check can encode the pairing rules: canThrow and cannotThrow differ only by the inserted "NOT ", and for each of those type values winWithoutSaveMessage(type) starts with winMessage(type). That check is worth keeping in the suite for any future rewording too. It guards exactly the drift this change is meant to prevent.

The remaining risks are concatenating the wrong pieces or misplacing whitespace, and the full-string test catches both. Since the fields are static final and set from literals, no initialisation order or thread visibility question arises. The values sit in the class's constant pool and never exist as separately read fields at the call sites.

@@ -9,6 +9,21 @@
 package app.i18n;
 
 public class EnglishTextImpl implements TipText {
+    // Wording shared by the paired texts below. Every piece is a compile-time constant, so each
+    // concatenation that uses them is folded by the compiler and the getters still return one
+    // interned string with no work done per call.
+    private static final String ACE_RULE_PREFIX = "You can ";
+    private static final String ACE_RULE_ACTION = "throw no trump ACE,";
+    private static final String ACE_RULE_CONDITION = "\nif the suit has not played";
+
+    private static final String NAKED_RULE_HEAD = "If a team scores 120 points (Naked)\n";
+
+    private static final String EGGS_RULE_HEAD = "Both teams scored 60 points (Eggs).\nIn the next opening ";
+
+    private static final String WIN_HAND = "Won the hand";
+    private static final String WIN_THIS_HAND = "Won this hand";
+    private static final String WIN_ON_POINTS = "We have more points";
+
     @Override
     public String russianLanguageName() {
         // Kept in its own script and capitals instead of being translated, like
@@ -29,8 +44,9 @@
     @Override
     public String canThrowNonTrumpAce() {
         // Paired with cannotThrowNonTrumpAce(). The two texts differ only by the word NOT, so a
-        // toggle can show one or the other for the same rule.
-        return "You can throw no trump ACE,\nif the suit has not played";
+        // toggle can show one or the other for the same rule. Both are built from the same
+        // constant pieces, so the rest of the wording cannot drift apart.
+        return ACE_RULE_PREFIX + ACE_RULE_ACTION + ACE_RULE_CONDITION;
     }
 
     @Override
@@ -115,13 +131,13 @@
     @Override
     public String nakedEndsGame() {
         // Opposite of nakedContinuesGame(). 120 is the whole deck's point total, so Naked means
-        // one team took every point in the deal.
-        return "If a team scores 120 points (Naked)\nthe game close";
+        // one team took every point in the deal. Both texts start from NAKED_RULE_HEAD.
+        return NAKED_RULE_HEAD + "the game close";
     }
 
     @Override
     public String nakedContinuesGame() {
-        return "If a team scores 120 points (Naked)\nthe game continues and open 4 eyes";
+        return NAKED_RULE_HEAD + "the game continues and open 4 eyes";
     }
 
     @Override
@@ -139,14 +155,15 @@
     @Override
     public String winWithoutSaveMessage(int type) {
         // Types 1 and 2 both report winning the hand. Every other value, 0 included, gives the
-        // points-based text, like the default of winMessage().
+        // points-based text, like the default of winMessage(). Each case starts with the same
+        // constant that winMessage() returns for that type.
         switch (type) {
             case 1:
-                return "Won the hand. And you have no Saviour";
+                return WIN_HAND + ". And you have no Saviour";
             case 2:
-                    return "Won this hand and saviour was not given";
+                return WIN_THIS_HAND + " and saviour was not given";
             default:
-                return "We have more points, and you have no saviour";
+                return WIN_ON_POINTS + ", and you have no saviour";
         }
     }
 
@@ -182,9 +199,10 @@
 
     @Override
     public String eggsAddFourEyes() {
-        // Opposite of eggsDoubleEyes(). Both share the same first line and differ only in how the
-        // next opening is raised.
-        return "Both teams scored 60 points (Eggs).\nIn the next opening 4 eyes";
+        // Opposite of eggsDoubleEyes(). Both start with EGGS_RULE_HEAD, which holds the shared
+        // first line and the start of the second, and differ only in how the next opening is
+        // raised.
+        return EGGS_RULE_HEAD + "4 eyes";
     }
 
     @Override
@@ -269,7 +287,7 @@
     @Override
     public String eggsDoubleEyes() {
         // The doubling variant of the Eggs rule. Its alternative is eggsAddFourEyes().
-        return "Both teams scored 60 points (Eggs).\nIn the next opening in 2 times more eye";
+        return EGGS_RULE_HEAD + "in 2 times more eye";
     }
 
     @Override
@@ -294,22 +312,22 @@
 
     @Override
     public String cannotThrowNonTrumpAce() {
-        return "You can NOT throw no trump ACE,\nif the suit has not played";
+        return ACE_RULE_PREFIX + "NOT " + ACE_RULE_ACTION + ACE_RULE_CONDITION;
     }
 
     /**
      * Case numbers line up with winWithoutSaveMessage(). For the same type, the no-saviour text extends
-     * this win text.
+     * this win text; both use the same constant, so the extension holds by construction.
      */
     @Override
     public String winMessage(int type) {
         switch (type) {
             case 1:
-                return "Won the hand";
+                return WIN_HAND;
             case 2:
-                return "Won this hand";
+                return WIN_THIS_HAND;
             default:
-                return "We have more points";
+                return WIN_ON_POINTS;
         }
     }
 
